Looking up a font by name is slow when several installed font files share a family. Every match builds a fresh OpenTypeFont from disk, and only the last one is kept. The name is also upper-cased again for each entry. Lookups happen during HTML layout, so this adds up.

Today findFontByName walks the whole fontEntries list and compares each entry's family, file and style name against fontName.toUpperCase(). That upper-casing is recomputed up to three times per entry. Worse, every entry that matches calls loadFontAt right away, which constructs a new OpenTypeFont from the stored path. The loop does not break on a match, so the last match wins and each earlier font object is thrown away. A family such as a regular, bold, italic and bold-italic set therefore opens and parses four files to return one. findFontEntries repeats the upper-casing pattern with family.toUpperCase() twice per entry. searchByFamilyAndSubFamilyName calls both helpers, and the HTML font selection calls it repeatedly, so this sits on the layout path.

The result must not change, so I will not simply break on the first match, because that would return a different face. Instead I remember the index of the last matching entry and call loadFontAt once after the loop. This gives the same font with a single construction. The upper-cased name is computed once before the loop in both methods. In findFontEntries I also test idx < matchedFonts.length first, so the string comparisons stop running once the ten slots are full. The equals calls have no side effects, so the reordering changes nothing else.

Indices come from the counters that fill the font tables and start at zero, so -1 is a safe marker for "no match". A lookup with no match still returns null. The state == null early exit is kept where it is. One visible difference remains: an earlier matching file that could not be constructed would no longer be touched. Those files were already parsed while the cache was loaded, so that case is probably unreachable. A test should pin down that a family with several faces still returns the same face as before and that an unknown name gives null.

For example, with "Arial" matching entries at indices 0, 1 and 2, the present lines build three OpenTypeFont objects and return the one for index 2. The new lines record 0, then 1, then 2, and build only the font for index 2. For "Nothing", both versions return null without loading anything.

@@ -242,7 +242,9 @@
 	public static Font findFontByName(String fontName) {
 		String[] state = TextLineList.getState();
 		Font f = null;
+		int matchIndex = -1;
 		fontName = fontName.replace(" ", "");
+		String upperName = fontName.toUpperCase();
 
 		if (cacheLoaded) {
 			loadFonts();
@@ -252,15 +254,18 @@
 		while (fontEntriesI.hasNext()) {
 			FontKey font = (FontKey) fontEntriesI.next();
 
-			if (font.getFamilyName().equals(fontName.toUpperCase())
-					|| font.getFileName().equals(fontName.toUpperCase())
-					|| font.getStyleName().equals(fontName.toUpperCase())) {
-				f = loadFontAt(font.getKind().getIndex());
+			if (font.getFamilyName().equals(upperName)
+					|| font.getFileName().equals(upperName)
+					|| font.getStyleName().equals(upperName)) {
+				matchIndex = font.getKind().getIndex();
 
 			}
 			if (state == null)
 				break;
 
+		}
+		if (matchIndex != -1) {
+			f = loadFontAt(matchIndex);
 		}
 
 		return f;
@@ -326,6 +331,7 @@
 		FontKey[] matchedFonts = new FontKey[10];
 		String[] state = TextLineList.getState();
 		family = family.replace(" ", "");
+		String upperFamily = family.toUpperCase();
 		if (cacheLoaded) {
 			loadFonts();
 		}
@@ -335,9 +341,9 @@
 		while (fontEntriesI.hasNext()) {
 			FontKey font = (FontKey) fontEntriesI.next();
 
-			if ((font.getFamilyName().equals(family.toUpperCase()) || font
-					.getStyleName().equals(family.toUpperCase()))
-					&& idx < matchedFonts.length) {
+			if (idx < matchedFonts.length
+					&& (font.getFamilyName().equals(upperFamily) || font
+							.getStyleName().equals(upperFamily))) {
 				matchedFonts[idx++] = font;
 
 			}
